The bottom refresh view can show the wrong thing. If the list reports a pull while an update is running, the loading text gives way to a pull or release prompt beside the spinner, and the hidden arrow is set rotating. The arrow is also animated again when the prompt it belongs to is already showing, including on the first pull-up report. We want loading to stay on screen until the update finishes, the arrow to turn only when the prompt really switches, and the view always to come back from an update with its arrow at rest.

The three callbacks each paint the view with no knowledge of what the others did. onViewChanged takes one boolean, sets one of two prompts and starts one of two rotations, whatever is showing at that moment. onViewUpdating puts up the spinner and R.string.loading and hides the icon. onViewUpdateFinish puts back the pull-up prompt. Nothing records that an update is under way, and nothing records which way the arrow was last turned. Both faults come from that missing memory.

Take onViewUpdating followed by onViewChanged with true. Under the present lines the text goes from R.string.loading to R.string.refresh_release while the spinner is still visible, so the view invites a release for something already happening. The invisible icon also gets a rotate_up animation. When onViewUpdateFinish then runs, it makes the icon visible and sets R.string.refresh_pull_up but never clears that animation. If rotate_up holds its end position, which it probably does for a prompt arrow, the arrow comes back upside down beside the pull-up text.

The second case is simpler. On a fresh view, onViewChanged with false loads rotate_down and starts it, although the arrow has never been turned up. Two calls in a row with true likewise start rotate_up twice. Whether the list repeats the same value I would still have to check, but the listener can be right either way without depending on that.

I want the listener to hold one of three states: pull-up, release or loading. Two separate booleans would also work, but they allow a combination that means nothing, namely loading and release at once. Reading the state back from the widgets, for instance from the spinner's visibility, is tempting because it needs no field. However, it would make onViewChanged require the refresh_loading child, which it does not look up today, and it would trust whatever visibility the layout starts with. A private enum and one field avoid both.

With that in place, onViewChanged returns at once while the state is loading. Otherwise it sets the prompt every time, and only then compares the wanted state with the remembered one. I keep the text unconditional on purpose: the starting state assumes the arrow is at rest, but I do not want to assume that the layout's initial text is already the pull-up prompt. Only the rotation is skipped when nothing switches. So on a fresh view false gives the pull-up text and no animation, a following true gives the release text and rotate_up, and a second true sets the same text and leaves the arrow alone.

onViewUpdating records loading, and its existing clearAnimation already takes the arrow back to rest. onViewUpdateFinish records pull-up, and it has to clear the icon's animation too. If a finish arrives straight after a release prompt with no update between them, the remembered state would otherwise say pull-up while the arrow was still turned, and the next release would rotate it from the wrong position. Clearing an icon that has no animation is harmless, so the ordinary path looks the same.

Remembering state ties an instance to one bottom view. That fits the program: PullToRefreshListView creates a new BottomViewListener for itself and passes it straight to its setter, so no two lists share one there. The constructor and the callback signatures stay as they are. If an update were never finished, prompts would stay suppressed, but the spinner would already be stuck on screen today in that case, so the finish callback is needed in both designs. The class comment should state the one-view rule and the new conditions on onViewChanged.

A test should pin the sequences rather than single calls. After updating, a change with either value must leave the loading text and start no animation. After finish, the pull-up prompt must be back, the icon must carry no animation, and the next true must rotate again. A first false must set the text without animating, and a true followed by false must still play both rotations. A finish directly after true must also leave the arrow at rest.

@@ -1,6 +1,8 @@
 /*
  * Sets how the bottom pull-to-refresh view looks through the three RefreshableListView callbacks.
- * onViewChanged turns the arrow and switches the prompt between release and pull-up.
+ * The listener remembers what the view shows, so one instance serves one bottom view.
+ * onViewChanged switches the prompt between release and pull-up, and turns the arrow only when
+ * the prompt differs from the one remembered; it does nothing while an update is running.
  * onViewUpdating replaces the icon with a spinner and loading text. onViewUpdateFinish brings back
  * the idle prompt and icon. Each callback looks up its children by id on the view it is passed, so
  * that view must contain refresh_text and refresh_icon, and also refresh_loading for the last two
@@ -21,7 +23,18 @@
 
 public final class BottomViewListener
 implements RefreshableListView.OnBottomViewChangedListener {
+    /** What the bottom view is showing. */
+    private enum State {
+        /** Pull-up prompt, arrow at rest. */
+        PULL_UP,
+        /** Release prompt, arrow turned by rotate_up. */
+        RELEASE,
+        /** Loading text and spinner, arrow hidden. */
+        LOADING
+    }
+
     public final Context context;
+    private State state = State.PULL_UP;
 
     public BottomViewListener(Context context) {
         this.context = context;
@@ -29,18 +42,22 @@
 
     @Override
     public final void onViewChanged(View view, boolean releaseToRefresh) {
-        Animation animation;
+        // A running update keeps its text and spinner until onViewUpdateFinish.
+        if (this.state == State.LOADING) {
+            return;
+        }
+        State next = releaseToRefresh ? State.RELEASE : State.PULL_UP;
         TextView textView = (TextView)view.findViewById(R.id.refresh_text);
         ImageView imageView = (ImageView)view.findViewById(R.id.refresh_icon);
-        // True loads rotate_up with the release prompt; false loads rotate_down with the pull-up
-        // prompt. A fresh Animation is loaded on every change.
-        if (releaseToRefresh) {
-            animation = AnimationUtils.loadAnimation(this.context, R.anim.rotate_up);
-            textView.setText(R.string.refresh_release);
-        } else {
-            textView.setText(R.string.refresh_pull_up);
-            animation = AnimationUtils.loadAnimation(this.context, R.anim.rotate_down);
+        // The prompt is set every time, since the layout may start with another text.
+        textView.setText(releaseToRefresh ? R.string.refresh_release : R.string.refresh_pull_up);
+        if (next == this.state) {
+            return;
         }
+        this.state = next;
+        // A fresh Animation is loaded on every turn of the arrow.
+        Animation animation = AnimationUtils.loadAnimation(this.context,
+                releaseToRefresh ? R.anim.rotate_up : R.anim.rotate_down);
         imageView.startAnimation(animation);
     }
 
@@ -53,6 +70,9 @@
         // INVISIBLE keeps the spinner's space so the text and icon do not shift when it
         // returns.
         progressBar.setVisibility(View.INVISIBLE);
+        // The arrow may still be turned if no update followed the release prompt.
+        imageView.clearAnimation();
+        this.state = State.PULL_UP;
         textView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
     }
@@ -63,6 +83,7 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.refresh_icon);
         ((ProgressBar)view.findViewById(R.id.refresh_loading)).setVisibility(View.VISIBLE);
         textView.setText(R.string.loading);
+        this.state = State.LOADING;
         // Stops the rotation started in onViewChanged before the icon is hidden behind the
         // spinner.
         imageView.clearAnimation();
